The free-port query reads /etc/services and the Windows Services file by collecting every number the tokenizer meets, not just each entry's port. A number anywhere in a comment line, or the leading digits of a service name, is treated as a used port. Such ports are skipped for no reason. Only the port field of each real services entry should count.

Both services-file blocks in performQuery run the file through a StreamTokenizer with parseNumbers and record every TT_NUMBER token as a used port. Because '/' is a comment character by default, whatever follows "80/" on an entry line is dropped. That part is harmless. '#' is not a comment character, though, so a line that is entirely a comment is tokenised in full, and every number in it goes into portVec. Service names that start with digits split as well. A name like "9pfs" gives the number 9 and then the word "pfs", so 9 is recorded alongside the real port. Decimal text in comments is truncated through the Double-to-int conversion, so "8.1" records 8. None of these are ports the services file assigns, yet the search loop treats them all as taken.

The services format is line-based: a name, then port/protocol, then optional aliases, and '#' starts a comment. I want to read it that way. For each line I cut at '#', split on whitespace, skip lines with fewer than two fields, take the second field up to the '/', and record it only if Integer.parseInt accepts it. Storing Integer.toString of the parsed value keeps the same decimal string form that the search loop's Integer.toString(i) lookups expect, so "080" becomes "80". I could instead tune the StreamTokenizer with commentChar('#') and eolIsSignificant, but that still needs per-line field counting to ignore digit-led names. Plain line splitting is simpler and says what it means.

The two blocks are identical apart from the file they open, so I move the parsing into one private helper that takes the File and portVec. Both blocks then reduce to the existence and readability check plus a call. The helper throws IOException, and the existing FileNotFoundException and IOException handlers keep covering it unchanged. The stale comments about every numeric token counting, and about 80.5 recording 80, describe behaviour that goes away, so they go with the old code. The new helper's comment says what now counts. The StreamTokenizer import becomes unused, but that is harmless and not worth a separate change. Lines whose port field is not numeric, blank lines and comment-only lines are ignored. A trailing comment after a real entry is cut off before splitting.

Take a comment line "# 8008 reserved locally" and a range of 8000 to 8010 with 8008 otherwise free. Today 8008 is recorded from the comment, and the query can never return it. With the new parsing the line has no fields once the comment is cut, so nothing is recorded and 8008 is probed like any other port. For the entry "9pfs 564/tcp", the present code records both "9" and "564". The new code records only "564".

A test should pin down that comment-only lines and digit-led service names no longer reserve ports, and that normal "name port/proto aliases # comment" entries still do. The file paths are fixed, so such a test probably has to reach the parsing more directly than through performQuery. Existing behaviour for httpd.conf ports, the system-property list and the probing loop is untouched.

@@ -139,6 +139,37 @@
     }
 
     /**
+     * Records the port of each entry in a services file. Everything after '#' is a comment, and
+     * only the second field of a line counts, up to the '/' before the protocol. Comment lines and
+     * service names that start with digits no longer mark ports as used.
+     */
+    private void readServicesFile(File servicesFile, Vector portVec) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(servicesFile)));
+        String line;
+        while ((line = br.readLine()) != null) {
+            int hash = line.indexOf('#');
+            if (hash != -1)
+                line = line.substring(0, hash);
+            StringTokenizer st = new StringTokenizer(line);
+            if (st.countTokens() < 2)
+                continue;
+            st.nextToken();
+            String portField = st.nextToken();
+            int slash = portField.indexOf('/');
+            if (slash != -1)
+                portField = portField.substring(0, slash);
+            try {
+                String used = Integer.toString(Integer.parseInt(portField));
+                if (!portVec.contains(used))
+                    portVec.addElement(used);
+            } catch (NumberFormatException e) {
+                // Not a port entry
+            }
+        }
+        br.close();
+    }
+
+    /**
      * Returns the chosen port as a String, or null when every port in the range is taken. Ports
      * are kept in portVec as decimal strings, so every lookup must use the same string form.
      */
@@ -185,43 +216,16 @@
         try {
             File tmpServicesFile = new File("/etc/services");
 
+            // loop through /etc/services to find used ports
             if (tmpServicesFile.exists() && tmpServicesFile.canRead()) {
-
-                // loop through /etc/services to find used ports
-                BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(tmpServicesFile)));
-                // Every numeric token is taken as used, so a port number such as 80 in "80/tcp"
-                // counts. So do numbers in comments and aliases.
-                StreamTokenizer st = new StreamTokenizer(br);
-                st.parseNumbers();
-                while( (StreamTokenizer.TT_EOF != st.nextToken()) ) {
-                    if( StreamTokenizer.TT_NUMBER == st.ttype ) {
-                            // Double-to-int keeps only the whole part, so a token like 80.5 would
-                            // record 80.
-                            int used = (new Double(st.nval)).intValue();
-                            if(!portVec.contains(used + ""))
-                                    portVec.addElement(used + "");
-                    }
-                }
-                br.close();
+                readServicesFile(tmpServicesFile, portVec);
             }
 
             tmpServicesFile = new File("c:\\winnt\\system32\\drivers\\etc\\Services");
 
+            // loop through Services to find used ports
             if (tmpServicesFile.exists() && tmpServicesFile.canRead()) {
-
-                // loop through Services to find used ports
-                BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(tmpServicesFile)));
-                StreamTokenizer st = new StreamTokenizer(br);
-                st.parseNumbers();
-                while( (StreamTokenizer.TT_EOF != st.nextToken()) ) {
-                    if( StreamTokenizer.TT_NUMBER == st.ttype ) {
-                            int used = (new Double(st.nval)).intValue();
-                            if(!portVec.contains(used + ""))
-                                    portVec.addElement(used + "");
-                    }
-                }
-                br.close();
-
+                readServicesFile(tmpServicesFile, portVec);
             }
 
             // loop through httpd.confs of other Oracle Homes to find used ports
